Every pull-to-refresh of the friends circle waits for two server round trips, one after the other. The gift request only starts once the first page has come back, and the list stays stale until both have finished. The refresh runs whenever the fragment becomes visible on the first pages, so this sequential wait is paid very often.

The gift lookup should run alongside the page-1 request, and the list should appear as soon as the slower of the two answers. An answer from a refresh that a newer refresh has already replaced should no longer touch the list, the page counter or the error view.

Right now onRefresh sets pageNo to 1 and calls loadCircles with an empty argument. That fires getFriendsMessage. Only inside its onResult, in the refresh branch, does the code assign circleList and then call getDynamicGift. The adapter is not touched until that nested gift callback runs. So the time from pull to new content is the list round trip plus the gift round trip. If the list takes t1 and the gift takes t2, the user waits t1 + t2.

This path is hot. onSupportVisible calls onRefresh every time the fragment becomes visible while pageNo is at most 2. The error panel tap and every pull-down go through it too. Tabbing back and forth on a short feed therefore pays the doubled latency again and again.

The two requests do not depend on each other. getDynamicGift takes no argument from the list response, and the gift entry is built only from DynamicGift fields. The only coupling is the final step: putting the entry at index 0 of circleList and handing the list to the adapter. That means both requests can start together, with the join happening when the later one answers. The wait becomes the larger of t1 and t2 instead of their sum. For example, with a 300 ms list and a 200 ms gift, today's refresh shows content after about 500 ms. With both in flight it shows after about 300 ms, and the gift is already waiting when the list lands.

I keep this join state in the fragment itself, because both callbacks already run on the same thread as the rest of the UI code here. I add a refreshGeneration counter, two flags (refreshListArrived and refreshGiftArrived) and a pendingGift field for the entry that the gift answer produced, or null if there is none. onRefresh bumps the counter, clears the flags and pendingGift, calls loadCircles("") as before, and then starts loadDynamicGift with the current generation.

The refresh branch of the list callback still assigns circleList from data.getLists() exactly where it does today. It now marks the list as arrived and calls applyRefreshedList only if the gift has already answered. The gift callbacks do the mirror image: they record pendingGift, mark the gift as arrived, and call applyRefreshedList only if the list is in.

applyRefreshedList keeps the existing guard that removes an index-0 entry whose addtime is "gift". It then inserts pendingGift when there is one and calls adapter.replaceItems(circleList). So whichever answer comes second does the single adapter update, and the adapter still receives one replaceItems per refresh, as it does now.

I considered a smaller option: start getDynamicGift from onRefresh and simply stash whatever comes back. Without the generation number that breaks down quickly. Two refreshes can overlap, for example a visibility refresh and then a pull-down. A gift answer from the first could then be paired with the list of the second, or clear the entry the second one set.

The old code had a related weakness even in the sequential form. A stale page-1 list answer still overwrote circleList and ran pageNo++ a second time. The old index-0 removal in the gift callback was partly there to mop up the resulting stacking.

With the counter, loadCircles captures the generation at call time. For refresh calls it returns early from both onResult and onError when a newer refresh exists. The gift callbacks do the same check. A stale answer therefore no longer touches circleList, pageNo, continueFlag or errorLl.

The early return comes after the isAdded check, so detached behaviour is unchanged. It comes before the spinner handling, which is fine: the current refresh's own answer still stops the spinners.

Load-more calls pass "add", so the new check is skipped for them. The append path stays as it is: addAll and replaceItems of the whole list.

The failure cases need care. Today, if the page-1 request fails, no gift request is ever made. With the empty message the error panel shows and the adapter gets an empty list; otherwise nothing changes. In the new flow the gift request is already in flight when the list fails. Its answer sets refreshGiftArrived, but refreshListArrived stays false, so applyRefreshedList never runs, and the error state the list callback set is left alone. The next refresh resets everything.

If the gift request fails while the list succeeds, pendingGift is null. The list is then shown without a gift entry, which matches the old onError branch of the gift callback. If the gift's member_id is empty, pendingGift is also null and the adapter gets the plain list, as before.

One ordering detail carries over unchanged. circleList is assigned when the list answers, not when the join completes, so taps and load-more in the short window before the gift answers behave as they do today. A load-more in that window still appends to the fresh list, and the later join inserts the gift in front of it. The index-0 guard still prevents two gift entries from ending up on top.

The entry itself is built field for field as now. addtime "gift" is the marker; avatar and nickname come from the sender; sex and member_id come from the receiver's avatar and nickname; comment_num holds the count, content the image, age the sender id and status the receiver id. The head_girl and head_boy taps read these back, so none of it may shift. I move that block verbatim into the new gift method.

Comments need mending in several places. The class header says the refresh "then" asks for the gift. The loadCircles comment says the refresh branch refetches the gift. The refresh-branch comment says the adapter is updated only in the gift callbacks below. All three become false, so I rewrite them to describe the parallel request and the join.

A test should pin down several cases. With the gift answering before the list, the adapter gets exactly one replaceItems, with the gift entry at index 0. With the list answering first, the result is the same. With the gift erroring, the plain server list is shown. With the list erroring with an empty message, the error panel stays and no later gift answer repopulates the adapter. With two back-to-back refreshes, answers from the first are ignored, and pageNo ends at 2 when the second page-1 answer carries is_continue "1", not 3.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of circle posts and sends each tap the adapter reports to a
  * profile page, chat, gift dialog, complaint screen, praise request, stored toggle, delete
  * request, comment page or image viewer. A refresh resets pageNo to 1 and replaces circleList with
- * the server list. It then asks for the dynamic gift and puts a built entry whose addtime is
- * "gift" at index 0. Load-more appends the next page only while the server's is_continue flag is
- * "1". Positions from the adapter are looked up in circleList, so every list change is made there
+ * the server list. It asks for the dynamic gift at the same time and, once both have answered,
+ * puts a built entry whose addtime is "gift" at index 0. Load-more appends the next page only
+ * while the server's is_continue flag is "1". Positions from the adapter are looked up in
+ * circleList, so every list change is made there
  * and then handed to the adapter. Keys written to AppContext by the "all" action are tracked in
  * selectedIds and removed in onDestroyView.
  */
@@ -381,22 +382,47 @@
      * Created on the first gift tap and kept for later ones.
      */
     private GiftGivingDialog giftDialog;
+    /**
+     * Counts refreshes; a page-1 list or gift response carrying an older number belongs to a
+     * refresh that a later one has replaced and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Whether the page-1 list of the current refresh has arrived and is in circleList.
+     */
+    private boolean refreshListArrived;
+    /**
+     * Whether the gift request of the current refresh has answered, successfully or not.
+     */
+    private boolean refreshGiftArrived;
+    /**
+     * Entry built from the current refresh's gift response, or null when there is none to show.
+     */
+    private CircleBean pendingGift;
 
     /**
      * Starts again from the first page; the empty argument makes loadCircles replace the list
-     * instead of appending to it.
+     * instead of appending to it. The gift request starts at the same time instead of waiting
+     * for the list, and applyRefreshedList joins the two once both have answered.
      */
     @Override
     public void onRefresh() {
         pageNo = 1;
+        refreshGeneration++;
+        refreshListArrived = false;
+        refreshGiftArrived = false;
+        pendingGift = null;
         loadCircles("");
+        loadDynamicGift(refreshGeneration);
     }
 
     /**
      * onRefresh passes "" and onLoadMore passes "add". The branch on StringUtils.isEmpty(add) either
-     * replaces the list and refetches the gift entry, or appends the new page.
+     * replaces the list and joins it with the gift request running beside it, or appends the new
+     * page. Refresh responses from a refresh that a later one has replaced are ignored.
      */
     private void loadCircles(final String add) {
+        final int generation = refreshGeneration;
         MemberApi.getInstance().getFriendsMessage(pageNo, 0, new OnResultListener() {
             @Override
             public void onError(String e) {
@@ -404,6 +430,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A refresh that a later refresh has replaced leaves the screen to the newer one.
+                if (StringUtils.isEmpty(add) && generation != refreshGeneration) {
+                    return;
+                }
                 // Stops both spinners, because this method serves refresh and load-more alike.
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -422,6 +452,10 @@
             @Override
             public void onResult(Result result) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A stale refresh must not replace the list or move pageNo a second time.
+                if (StringUtils.isEmpty(add) && generation != refreshGeneration) {
                     return;
                 }
                 if (swipeLayout != null) {
@@ -438,52 +472,14 @@
                     pageNo++;
                 }
                 if (StringUtils.isEmpty(add)) {
-                    // On refresh the adapter is updated only in the gift callbacks below, so the
-                    // old items stay visible until the gift request returns.
+                    // On refresh the adapter is updated only once the gift request of the same
+                    // refresh has also answered, so the old items stay visible until then. That
+                    // request already runs alongside this one, so it is often done by now.
                     circleList = data.getLists();
-                    MemberApi.getInstance().getDynamicGift(new OnResultListener() {
-                        @Override
-                        public void onResult(Result result) {
-                            // An entry at index 0 whose addtime is "gift" is removed first, so
-                            // repeated gift callbacks do not stack such entries at the top.
-                            if (circleList.size() > 0 && circleList.get(0).getAddtime().equalsIgnoreCase("gift")) {
-                                circleList.remove(0);
-                            }
-                            DynamicGift datas = (DynamicGift) result.getDatas();
-                            // No gift entry is shown when StringUtils.isEmpty holds for the gift's
-                            // member_id.
-                            if (StringUtils.isEmpty(datas.getMember_id())) {
-                                adapter.replaceItems(circleList);
-                            } else {
-                                // The gift entry reuses CircleBean fields for the receiver and the sender id
-                                CircleBean giftDynamic = new CircleBean();
-                                // addtime "gift" is the marker checked at index 0; comment_num
-                                // carries the gift count and content the gift image, and the
-                                // head_girl and head_boy taps read the other fields back.
-                                giftDynamic.setAddtime("gift");
-                                giftDynamic.setAvatar(datas.getMember_avatar());
-                                giftDynamic.setSex(datas.getReceiver_avatar());
-                                giftDynamic.setNickname(datas.getMember_nickname());
-                                giftDynamic.setMember_id(datas.getReceiver_nickname());
-                                giftDynamic.setComment_num(datas.getNum());
-                                giftDynamic.setContent(datas.getGift_img());
-                                giftDynamic.setAge(datas.getMember_id());
-                                giftDynamic.setStatus(datas.getReceiver_id());
-                                circleList.add(0, giftDynamic);
-                                adapter.replaceItems(circleList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            // If the gift request fails, the list is shown without a gift entry.
-                            if (circleList.size() > 0 && circleList.get(0).getAddtime().equalsIgnoreCase("gift")) {
-                                circleList.remove(0);
-                            }
-                            adapter.replaceItems(circleList);
-                        }
-                    });
-
+                    refreshListArrived = true;
+                    if (refreshGiftArrived) {
+                        applyRefreshedList();
+                    }
                 } else {
                     // Load-more appends the new page to the current list and hands the whole list
                     // to the adapter again.
@@ -492,6 +488,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the dynamic gift of the refresh numbered generation. The answer, or its absence on
+     * error, is kept in pendingGift and joined with the list by applyRefreshedList; answers for a
+     * refresh that a later one has replaced are dropped.
+     */
+    private void loadDynamicGift(final int generation) {
+        MemberApi.getInstance().getDynamicGift(new OnResultListener() {
+            @Override
+            public void onResult(Result result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                DynamicGift datas = (DynamicGift) result.getDatas();
+                // No gift entry is shown when StringUtils.isEmpty holds for the gift's
+                // member_id.
+                if (StringUtils.isEmpty(datas.getMember_id())) {
+                    pendingGift = null;
+                } else {
+                    // The gift entry reuses CircleBean fields for the receiver and the sender id
+                    CircleBean giftDynamic = new CircleBean();
+                    // addtime "gift" is the marker checked at index 0; comment_num
+                    // carries the gift count and content the gift image, and the
+                    // head_girl and head_boy taps read the other fields back.
+                    giftDynamic.setAddtime("gift");
+                    giftDynamic.setAvatar(datas.getMember_avatar());
+                    giftDynamic.setSex(datas.getReceiver_avatar());
+                    giftDynamic.setNickname(datas.getMember_nickname());
+                    giftDynamic.setMember_id(datas.getReceiver_nickname());
+                    giftDynamic.setComment_num(datas.getNum());
+                    giftDynamic.setContent(datas.getGift_img());
+                    giftDynamic.setAge(datas.getMember_id());
+                    giftDynamic.setStatus(datas.getReceiver_id());
+                    pendingGift = giftDynamic;
+                }
+                refreshGiftArrived = true;
+                if (refreshListArrived) {
+                    applyRefreshedList();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // If the gift request fails, the list is shown without a gift entry.
+                pendingGift = null;
+                refreshGiftArrived = true;
+                if (refreshListArrived) {
+                    applyRefreshedList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current refresh's gift entry, if any, at index 0 of circleList and hands the list
+     * to the adapter. Runs at most once per refresh, when the later of the list and gift answers
+     * arrives.
+     */
+    private void applyRefreshedList() {
+        // An entry at index 0 whose addtime is "gift" is removed first, so a gift entry never
+        // stacks on top of another one.
+        if (circleList.size() > 0 && circleList.get(0).getAddtime().equalsIgnoreCase("gift")) {
+            circleList.remove(0);
+        }
+        if (pendingGift != null) {
+            circleList.add(0, pendingGift);
+        }
+        adapter.replaceItems(circleList);
     }
 
     @Override
